The drop-item ability only works when one inventory slot on its own holds the whole requested amount. If a target carries 12 matching items split as 6 and 6 and the ability asks for 10, nothing drops, although there are plenty. The ability should take the requested amount from as many matching slots as it needs and drop it. It should still drop nothing when the target has too few in total. A zero or negative amount should drop nothing and leave the inventory alone. Every dropped item should get the same pickup delay, custom name and ability metadata as today.

Today `execute` resolves the material, data and amount arguments and builds an `ItemStack` from them. It passes that stack to `findMatchingSlot`, which walks the target's inventory and returns the first slot whose item has the same type and data and an amount of at least the requested one. If no slot qualifies it returns -1 and the ability silently does nothing. Otherwise `takeFromSlot` removes the amount from that one slot, a single `Item` entity is dropped at the computed location, and pickup delay, custom name and metadata are applied to it.

The weakness is the "at least the requested amount in one slot" condition. Inventories rarely keep a material in a single stack. Picking items up, splitting stacks or mixing items with different meta all leave several partial stacks. Take a target with 6 in slot 0 and 6 in slot 1 and an ability asking for 10. Every slot fails the `getAmount() >= is.getAmount()` test, so the method returns -1 and the ability returns without dropping anything, although the target has 12. A configuration that asks for more than one stack can hold can never fire at all.

There is a second, quieter problem with odd amounts. With an amount of 0, `findMatchingSlot` accepts any matching slot. `takeFromSlot` then sets the slot to its own amount and drops an item stack of amount 0. With a negative amount, say -3 against a stack of 5, the slot again matches because 5 >= -3. `takeFromSlot` takes the else branch and sets the stack to 5 - (-3) = 8, then drops a stack of amount -3. The target ends up holding more than before. An ability that drops things should never add to the target's inventory, so a non-positive amount should simply do nothing.

The fix I want is to treat the request as a total across the inventory. First count how many matching items the inventory holds over all slots. If that total is below the request, return exactly as today, so "not enough" still means "no drop and no change". If there are enough, walk the slots in order and take from each matching slot up to what is still missing until the request is met. Matching keeps the same rule as before: non-null, same `getType()`, equal `getData()`. I will pull that rule into one small predicate so counting and taking cannot drift apart.

For the taking itself I keep `takeFromSlot` as it is. It already handles both cases correctly for a positive amount no larger than the slot: it clears the slot to air when everything is taken and lowers the amount otherwise. It returns a clone holding exactly the taken amount. The new gathering helper calls it once per slot with `Math.min(remaining, current.getAmount())` and collects the returned stacks in a list. `findMatchingSlot` is private and has no other purpose, so the counting and gathering helpers replace it.

A design choice arises here: should the gathered parts merge into one dropped item or become one drop each? Merging looks tidy. But two stacks that pass the type-and-data test can still differ in meta, such as names or enchantments. Merging them into one stack would quietly lose the second stack's meta. Merging also runs into the max stack size once the request exceeds one stack. Keeping one drop per source slot keeps each stack's own meta and never builds an oversized stack. So I drop each part separately. In the common case, where the first matching slot covers the request, this still yields exactly one item entity, the same as today.

Because there can now be several drops, the decoration has to run per drop. The pickup delay of 20, the custom name and its visibility, and the `setAbilityMetadata` call with the display name, prefix, player name and level all move inside the loop. The listener then tracks every dropped entity, not just one.

The custom-name text is resolved once before the loop, and only when `useCustomName` is true. The old code also resolved it only under that flag, because of the short-circuit. The comparison against `StringDecoder.decode("")` stays exactly as written, and the name is passed through `ChatColor.translateAlternateColorCodes('&', ...)` as before. Resolving it once avoids repeating the same long `resolveMessage` call for every drop. A null stands for "flag off" so the check inside the loop stays one condition.

In the same spirit, the amount argument is resolved once into a local and used both to build the wanted stack and to drive the gathering. Until now argument index 2 was resolved twice, once for the matching stack and once for `takeFromSlot`. Only the order of the three `resolveMessage` calls changes: the amount now comes before the material and data. These calls substitute placeholders into configuration text and should probably have no side effects that depend on order. The material and data expressions keep their exact form, so the constructor picked for `new ItemStack(...)` is unchanged. The inventory is looked up once into a local too, since counting and gathering both need it.

Walking through the first example with the new code: the amount is 10 and the inventory has 6 in slot 0 and 6 in slot 1. The count is 12, which is not below 10, so the code goes on. Slot 0 gives `min(10, 6)` = 6, `takeFromSlot` sets it to air and returns a stack of 6, and 4 remain. Slot 1 gives `min(4, 6)` = 4, `takeFromSlot` lowers it to 2 and returns a stack of 4, and 0 remain, so the walk stops. Two items are dropped, 6 and 4, each with delay, name and metadata. Slot 1 keeps 2.

For the second example, the amount is -3 and one stack of 5. The new guard `amount <= 0` returns before anything is counted or touched, so the stack stays at 5 and nothing drops. An amount of 0 takes the same early return instead of dropping an empty stack. A request larger than the total, for example 20 against 6 and 6, fails the count check and returns with the inventory untouched, just as the old code returned on -1.

Some things stay as they are. The target location still comes from `computeTarget` before anything else. The whole body still sits in the same try block that logs through the notifier. `packArgs` and the constructor are untouched, so the factory still builds and feeds the handler the same way. One behavioural edge is worth stating: if an exception is thrown in the middle of the drop loop, the parts already taken have already left the inventory. That matches the old code, where the take happened before the drop as well.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected parts. `Material` stays imported because `takeFromSlot` still uses `Material.AIR`.

A test should cover four things. First, a request spread over two partial stacks drops the full amount and leaves the right remainder in the last slot it touched. Second, a request the inventory cannot meet in total drops nothing and changes no slot. Third, zero and negative amounts leave the inventory exactly as it was and spawn no item. Fourth, when the first matching slot covers the request, exactly one item is dropped with pickup delay 20, the custom name when one is configured, and the ability metadata, as before.

@@ -1,6 +1,9 @@
 package be.fenririo.advancedabilities;
 
 import be.fenririo.advancedabilities.main.AdvancedAbilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -31,53 +34,51 @@
 			Location l = (Location) getPlugin().computeTarget(((AbstractTarget) attrs[0]).getLocation(), (AbstractTarget) attrs[0],
 					(Player) attrs[1], ((Integer) attrs[3]), null,false);
 
-			int slot;
+			final Inventory inv = ((InventoryHolder) ((AbstractTarget) attrs[0]).getEntity()).getInventory();
 
-			if ((slot = findMatchingSlot(
-					((InventoryHolder) ((AbstractTarget) attrs[0]).getEntity()).getInventory(),
-					new ItemStack(MaterialParser.parse(
-								getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[0]),
-										(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3])) ),
-							Double .valueOf(
-									getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[2]),
+			final int amount = Double
+					.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[2]),
+							(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3])))
+					.intValue();
+
+			final ItemStack wanted = new ItemStack(MaterialParser.parse(
+						getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[0]),
+								(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3])) ),
+					amount, Double
+							.valueOf(
+									getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]),
 											(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3])))
-									.intValue(), Double
-									.valueOf(
-											getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]),
-													(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3])))
-									.byteValue()))) == -1) {
+							.byteValue());
+
+			if (amount <= 0 || countMatching(inv, wanted) < amount) {
 
 				return;
 
 			}
 
-			Item drop = l.getWorld()
-					.dropItemNaturally(l,
-							takeFromSlot(
-									((InventoryHolder) ((AbstractTarget) attrs[0]).getEntity()).getInventory(), Double
-											.valueOf(getPlugin().resolveMessage(
-													String.valueOf(getPlugin().getArgumentsArray()[2]),
-													(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3])))
-											.intValue(),
-									slot));
+			final String name = useCustomName
+					? getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[3]),
+							(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3]))
+					: null;
 
-			drop.setPickupDelay(20);
+			for (ItemStack part : takeMatching(inv, wanted, amount)) {
 
-			if (useCustomName && !getPlugin()
-					.resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[3]), (AbstractTarget) attrs[0],
-							((Player) attrs[1]), ((Integer) attrs[3]))
-					.equals(StringDecoder.decode(""))) {
+				Item drop = l.getWorld().dropItemNaturally(l, part);
 
-				drop.setCustomName(ChatColor.translateAlternateColorCodes('&',
-						getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[3]),
-								(AbstractTarget) attrs[0], ((Player) attrs[1]), ((Integer) attrs[3]))));
+				drop.setPickupDelay(20);
 
-				drop.setCustomNameVisible(true);
+				if (name != null && !name.equals(StringDecoder.decode(""))) {
+
+					drop.setCustomName(ChatColor.translateAlternateColorCodes('&', name));
+
+					drop.setCustomNameVisible(true);
+
+				}
+
+				((AbilityListener) attrs[2]).setAbilityMetadata(drop, getPlugin().getDisplayName(),
+						getPlugin().getPrefix(), ((Player) attrs[1]).getName(), ((Integer) attrs[3]));
 
 			}
-
-			((AbilityListener) attrs[2]).setAbilityMetadata(drop, getPlugin().getDisplayName(),
-					getPlugin().getPrefix(), ((Player) attrs[1]).getName(), ((Integer) attrs[3]));
 
 		} catch (Exception ex) {
 
@@ -87,20 +88,56 @@
 
 	}
 
-	private int findMatchingSlot(final Inventory inv, final ItemStack is) {
+	private boolean isMatching(final ItemStack candidate, final ItemStack is) {
 
+		return candidate != null && candidate.getType().equals(is.getType())
+				&& candidate.getData().equals(is.getData());
+
+	}
+
+	private int countMatching(final Inventory inv, final ItemStack is) {
+
+		int total = 0;
+
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+
+			if (isMatching(inv.getItem(slot), is)) {
+
+				total += inv.getItem(slot).getAmount();
+
+			}
+
+		}
+
+		return total;
+
+	}
+
+	private List<ItemStack> takeMatching(final Inventory inv, final ItemStack is, final int amount) {
+
+		final List<ItemStack> parts = new ArrayList<ItemStack>();
+
+		int remaining = amount;
 		int slot = 0;
 
-		while (slot < inv.getSize()) {
+		while (remaining > 0 && slot < inv.getSize()) {
 
-			if (inv.getItem(slot) != null && inv.getItem(slot).getType().equals(is.getType())
-					&& inv.getItem(slot).getData().equals(is.getData())) { if (inv.getItem(slot).getAmount() >= is.getAmount()) return slot; }
+			final ItemStack current = inv.getItem(slot);
+
+			if (isMatching(current, is)) {
+
+				final int taken = Math.min(remaining, current.getAmount());
+
+				parts.add(takeFromSlot(inv, taken, slot));
+				remaining -= taken;
+
+			}
 
 			slot++;
 
 		}
 
-		return -1;
+		return parts;
 
 	}
 
